Several dismissal rows can show the literal word "null" to staff. This happens when the server omits a field that the row text is built from. A geofence queue message with no information block reads as if someone called "null" queued the student at "null". An early-release status line for an event with no time or user does the same. A bus-add error for a student with no name starts with "null". Missing values should leave a blank in the sentence instead of the word "null". Nothing else about the rows should change.

The adapter builds most of its row text in two ways. Some of it is appended straight into a SpannableStringBuilder. The rest goes through Context.getString with format arguments. getString hands the arguments to String.format, and a null passed for a string placeholder prints as the four letters "null". Intrinsics.stringPlus does the same for a null receiver. So wherever a possibly-null value reaches one of these calls, the missing field appears on screen as a word.

For viewType 4, the code says this openly. The comment above formattedEventTime states that it is null when information or its timeEvent is missing, and that it is still passed as a format argument to the message strings below. The same holds for the people credited in those messages. releasedBy and queuedBy are read as `information != null ? information.getX() : null`, so they can be null in two ways: when information is missing, or when the field itself is missing. In the NOT_IN_DISMISSAL_TIME case, formattedStart and the end bound are set to null when a date is missing, and both go into the not-in-dismissal-time string.

For viewType 2, formattedTime starts as null and stays null when the event has no timeEvent. user comes straight from getUser(). guardianUser is null when no PENDING_GUARDIAN_APPROVAL event exists. All three are format arguments for the status strings, and guardianUser feeds the last-event WAITING_DRIVER text. Take a single WAITING_DRIVER event, the last one, with no earlier guardian-approval event. Today that row passes null as the third argument, so the guardian slot in the sentence prints "null".

For viewType 0, the student name goes through Intrinsics.stringPlus(studentName, " "). A missing name gives "null " in the semibold face, followed by the could-not-be-added message.

Here is a concrete case. A viewType 4 row has studentStatus "RELEASED", a null information, and a queue mode that is therefore null. It falls into the else branch and the RELEASED case. That case calls getString(list_item_queue_student_message_released, null, null), and both argument slots print "null". After the fix, the same row calls getString with "" and "". The sentence keeps its fixed wording with blanks where the releaser and the time would go, and the bold name and the leading space stay as they are.

A second case is a viewType 2 event with status "RELEASED", a user of "Ana" and no timeEvent. Today formattedTime is null and the time slot reads "null". After the fix, formattedTime starts as "" and stays "", so only the user appears. When timeEvent is present, nothing changes: formattedTime is the formatDateTime result, exactly as before.

I want one small private static helper that returns its argument, or "" when that argument is null, and I want to apply it at each point where a value becomes a format or append argument. A helper reads better than spelling out a ternary at a dozen sites, and it keeps the intent in one place with a comment about why. Guarding the values where they are computed also works better than checking inside each getString call. Some values are used in more than one place, formattedEventTime for instance is used in every queue-mode branch, so fixing it once at its definition covers all of its uses.

I considered leaving the nulls alone and choosing a different string resource when a field is missing, for example a released text without a "by" clause. That would need new resources and translations in every locale, which is a product decision, not a bug fix. Blanking the value is the smallest change that removes the wrong word. The sentence may read with an empty gap, but it no longer invents a person called "null".

I also considered fixing the missing-value cases only in viewType 4, since the comment there flags it most clearly. The early-release history and the bus-error name have the same flaw through the same mechanism, though, and a partial fix would leave the same symptom on other screens. All of these sit in this adapter's text-building code, so they belong in one change.

Some edge cases matter. formatDateTime probably never returns null, but I wrap its results too. It costs nothing, and it means formattedTime and formattedEventTime are never null, whichever path sets them. The nested viewType 4 fallbacks read getInformation() again at each site. I leave those reads as they are and wrap only the final value, so a null information still goes down the same branch as today. The queue-mode check that chooses between the mode message and the status message is untouched. The empty-status default, which leaves queueMessage as "", is also unchanged, so unknown statuses still show only the name and a space.

In viewType 2, which events get the with-status string variants does not change. The bullet prefix, the newline between lines and the bare bullet for an unknown status all stay as they are. Only the argument values change. The guardian lookup still scans for the first PENDING_GUARDIAN_APPROVAL event. I now wrap its user, so both a missing event and an event with no user give "".

In viewType 0, I wrap the name before stringPlus. A missing name then gives a single leading space before the message, where it used to give "null ". The per-day lines already skip entries with a null day or message, so they need no change.

Several comments become false and need mending. These are the formattedEventTime comment, the Without-a-timeEvent comment on formattedTime, the guardian-user comment, the NOT_IN_DISMISSAL_TIME comment that promises a null bound, and the comment above the queue-mode released text. No caller can tell the difference through the API. The constructors, setItems, items and viewType keep their shapes, and only the rendered text differs. The callers pass lists of response and model objects, and those lists are bound exactly as before.

A test should bind a viewType 4 row whose information is null and whose status is "RELEASED", and assert that the TextView text does not contain "null". It should do the same for the ALREADY_QUEUED and NOT_IN_DISMISSAL_TIME paths and for a non-default queue mode with a missing queuedBy. For viewType 2, a single WAITING_DRIVER event with no guardian-approval event should produce a subtitle without "null". So should an event that has a user but no timeEvent. For viewType 0, a response with a null studentName should produce text that starts with a space followed by the could-not-be-added message. Finally, a row with every field present should produce exactly the same text as today.

@@ -134,7 +134,8 @@
                 Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.asap_regular);
                 Typeface semiboldTypeface = ResourcesCompat.getFont(context, R.font.asap_semibold);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String studentName = apiResponseAddBusStudents.getStudentName();
+                // A missing name gives "" instead of the word "null" in front of the message.
+                String studentName = textOrEmpty(apiResponseAddBusStudents.getStudentName());
                 // A trailing space separates the name from the localized could-not-be-added text
                 // that follows it.
                 spannableStringBuilder.append(Intrinsics.stringPlus(studentName, " "), new TypefaceSpan(semiboldTypeface), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,7 +239,9 @@
                     int index = 0;
                     for (Object obj2 : events) {
                         int nextIndex = index + 1;
-                        String formattedTime = null;
+                        // Stays "" without a timeEvent, so the status strings never print the word
+                        // "null" in place of the time.
+                        String formattedTime = "";
                         // The counter becomes negative only after int overflow, and in that case
                         // throwIndexOverflow raises the error.
                         if (index < 0) {
@@ -264,23 +267,25 @@
                         }
                         StudentStatusHistory guardianApprovalEvent = (StudentStatusHistory) obj2;
                         // The guardian's user is used only in the last-event WAITING_DRIVER text,
-                        // and it is null when no guardian-approval event exists.
-                        String guardianUser = guardianApprovalEvent != null ? guardianApprovalEvent.getUser() : null;
+                        // and it is "" when no guardian-approval event exists or that event has no
+                        // user.
+                        String guardianUser = textOrEmpty(guardianApprovalEvent != null ? guardianApprovalEvent.getUser() : null);
                         // Only the final event uses the with-status string variants, and only it
                         // goes without a trailing newline.
                         boolean isLastEvent = CollectionsKt.getLastIndex(studentEarlyRelease.getEvents()) == index;
-                        String user = studentStatusHistory.getUser();
+                        // A missing user is shown as "" rather than the word "null".
+                        String user = textOrEmpty(studentStatusHistory.getUser());
                         Context context2 = listItemViewHolder.binding.getRoot().getContext();
                         String timeEvent = studentStatusHistory.getTimeEvent();
                         String statusText = "";
-                        // Without a timeEvent, formattedTime stays null. A missing time is passed
+                        // Without a timeEvent, formattedTime stays "". A missing time is passed
                         // to formatDateTime as "".
                         if (timeEvent != null) {
                             String time = studentStatusHistory.getTime();
                             if (time == null) {
                                 time = "";
                             }
-                            formattedTime = DateUtils2.formatDateTime(context2, timeEvent, time);
+                            formattedTime = textOrEmpty(DateUtils2.formatDateTime(context2, timeEvent, time));
                         }
                         String status = studentStatusHistory.getStatus();
                         if (status != null) {
@@ -349,10 +354,10 @@
                 TitleBinding titleBinding = messageViewHolder.binding;
                 Context context3 = titleBinding.getRoot().getContext();
                 InformationResponseEnterOrExitGeoFence information = studentResponseEnterOrExitGeoFence.getInformation();
-                // formattedEventTime is null when information or its timeEvent is missing. It is
-                // still passed as a format argument to the message strings below.
+                // formattedEventTime is "" when information or its timeEvent is missing, so the
+                // message strings below never show the word "null" in place of the time.
                 String eventTime = information != null ? information.getTimeEvent() : null;
-                String formattedEventTime = eventTime != null ? DateUtils2.formatDateTime(context3, eventTime, "") : null;
+                String formattedEventTime = eventTime != null ? textOrEmpty(DateUtils2.formatDateTime(context3, eventTime, "")) : "";
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 String studentName2 = studentResponseEnterOrExitGeoFence.getStudentName();
                 String queueMessage = "";
@@ -363,10 +368,10 @@
                 // Otherwise the message comes from the student's status.
                 if ((information2 != null ? information2.getQueueMode() : null) != null && !Checks.areEqual(studentResponseEnterOrExitGeoFence.getInformation().getQueueMode(), "DEFAULT")) {
                     // A released student in a non-default mode gets the queue-mode released text,
-                    // which credits releasedBy.
+                    // which credits releasedBy, or "" when it is missing.
                     if (Checks.areEqual(studentResponseEnterOrExitGeoFence.getStudentStatus(), "RELEASED")) {
                         InformationResponseEnterOrExitGeoFence releasedInformation = studentResponseEnterOrExitGeoFence.getInformation();
-                        queueMessage = context3.getString(R.string.list_item_queue_student_message_queue_mode_released, releasedInformation != null ? releasedInformation.getReleasedBy() : null, formattedEventTime);
+                        queueMessage = context3.getString(R.string.list_item_queue_student_message_queue_mode_released, textOrEmpty(releasedInformation != null ? releasedInformation.getReleasedBy() : null), formattedEventTime);
                     } else {
                         InformationResponseEnterOrExitGeoFence modeInformation = studentResponseEnterOrExitGeoFence.getInformation();
                         String queueMode = modeInformation != null ? modeInformation.getQueueMode() : null;
@@ -386,7 +391,8 @@
                             }
                         }
                         InformationResponseEnterOrExitGeoFence queuedByInformation = studentResponseEnterOrExitGeoFence.getInformation();
-                        queueMessage = context3.getString(messageRes, queuedByInformation != null ? queuedByInformation.getQueuedBy() : null, formattedEventTime);
+                        // A missing queuedBy is shown as "" rather than the word "null".
+                        queueMessage = context3.getString(messageRes, textOrEmpty(queuedByInformation != null ? queuedByInformation.getQueuedBy() : null), formattedEventTime);
                     }
                 } else {
                     String studentStatus = studentResponseEnterOrExitGeoFence.getStudentStatus();
@@ -398,22 +404,23 @@
                             case "HOLDING":
                             case "ALREADY_QUEUED":
                                 InformationResponseEnterOrExitGeoFence alreadyQueuedInformation = studentResponseEnterOrExitGeoFence.getInformation();
-                                queueMessage = context3.getString(R.string.list_item_queue_student_message_already_queued, alreadyQueuedInformation != null ? alreadyQueuedInformation.getQueuedBy() : null, formattedEventTime);
+                                queueMessage = context3.getString(R.string.list_item_queue_student_message_already_queued, textOrEmpty(alreadyQueuedInformation != null ? alreadyQueuedInformation.getQueuedBy() : null), formattedEventTime);
                                 break;
                             case "RELEASED":
                                 InformationResponseEnterOrExitGeoFence statusReleasedInformation = studentResponseEnterOrExitGeoFence.getInformation();
-                                queueMessage = context3.getString(R.string.list_item_queue_student_message_released, statusReleasedInformation != null ? statusReleasedInformation.getReleasedBy() : null, formattedEventTime);
+                                queueMessage = context3.getString(R.string.list_item_queue_student_message_released, textOrEmpty(statusReleasedInformation != null ? statusReleasedInformation.getReleasedBy() : null), formattedEventTime);
                                 break;
                             case "NOT_IN_DISMISSAL_TIME":
                                 // Formats the dismissal window from information's start and end. A
-                                // missing date gives a null bound, and a missing time is formatted
+                                // missing date gives a "" bound, and a missing time is formatted
                                 // as "".
                                 String startDate = studentResponseEnterOrExitGeoFence.getInformation() != null ? studentResponseEnterOrExitGeoFence.getInformation().getStartDate() : null;
                                 String startTime = studentResponseEnterOrExitGeoFence.getInformation() != null ? studentResponseEnterOrExitGeoFence.getInformation().getStartTime() : null;
-                                String formattedStart = startDate != null ? DateUtils2.formatDateTime(context3, startDate, startTime == null ? "" : startTime) : null;
+                                String formattedStart = startDate != null ? textOrEmpty(DateUtils2.formatDateTime(context3, startDate, startTime == null ? "" : startTime)) : "";
                                 String endDate = studentResponseEnterOrExitGeoFence.getInformation() != null ? studentResponseEnterOrExitGeoFence.getInformation().getEndDate() : null;
                                 String endTime = studentResponseEnterOrExitGeoFence.getInformation() != null ? studentResponseEnterOrExitGeoFence.getInformation().getEndTime() : null;
-                                queueMessage = context3.getString(R.string.list_item_queue_student_message_not_in_dismissal_time, formattedStart, endDate != null ? DateUtils2.formatDateTime(context3, endDate, endTime == null ? "" : endTime) : null);
+                                String formattedEnd = endDate != null ? textOrEmpty(DateUtils2.formatDateTime(context3, endDate, endTime == null ? "" : endTime)) : "";
+                                queueMessage = context3.getString(R.string.list_item_queue_student_message_not_in_dismissal_time, formattedStart, formattedEnd);
                                 break;
                             // An unknown or null status leaves queueMessage empty, so the row
                             // shows only the name and a space.
@@ -518,4 +525,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null, so a missing field leaves a gap in the row
+     * text instead of the word "null" that String.format and stringPlus print for a null value.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
